Links on a school's site that ask for a new window, such as those with target _blank, do nothing when tapped. Nor does a script's window request. Such a tap should open the page on top of the current one, which stays as it was underneath. The back key should step back within the new window, then close it, and a window that closes itself should vanish. A mail or phone link opened this way should reach its app and leave no blank window. Only one such window is needed at a time, and windows requested without a tap should stay ignored.

The fault sits between two places that disagree. While preparing the view, `loadWebsite` calls `setSupportMultipleWindows(true)`, which tells the WebView that the app takes charge of new windows. From then on, every request for one goes to the chrome client as `onCreateWindow`. The client installed in `onCreate` handles progress only, so the platform's default answer applies: false, meaning no window is made. The request is dropped without an error, a toast or a log line.

For the user this is a dead link. School sites commonly open result sheets, forms or timetables in a new tab, so the failure probably touches content people come for. The neighbouring `javaScriptCanOpenWindowsAutomatically = true` shows that windows opened by scripts are meant to work too, and they end in the same silence.

The smallest remedy would be to pass false to `setSupportMultipleWindows`. The WebView then loads such links in place of the current page. I decide against it because it swaps one fault for another: a half-filled form behind the link is navigated away, and a page that opens a helper window and waits for it to answer loses itself. Sites ask for a second window precisely because the first should survive.

So I keep the setting and supply the missing half. `onCreateWindow` receives a message whose `obj` is a `WebView.WebViewTransport`. The client puts a fresh WebView into it, sends the message and returns true, and the engine then directs the requested page into that view. This is the platform's own contract for the setting, and it preserves the tie between opener and opened page.

The new view has to be placed somewhere. I don't want to rest on what kind of layout holds `webView`, so I use the activity's `addContentView` with match-parent sizes, which lays the popup over the existing content whatever the layout is. The popup gets no id, so a lookup of `R.id.webView` still finds the page underneath. That matters because the existing test reaches the view through that id and also calls `onBackPressed` directly.

A fresh WebView starts with default settings, and JavaScript is off by default. The popup therefore needs JavaScript, DOM storage, the database and the wide viewport switched on, or many pages would open broken. I leave multiple-window support at its default of off there. A link inside the popup that wants yet another window then loads within the popup, which avoids a stack of windows to track.

One popup at a time also keeps the state small: a single nullable `popupWebView`. If the page underneath asks for another window while one is open, `openPopup` closes the old one first. `closePopup` clears the field before it detaches and destroys the view, and returns at once when there is nothing to close, so it is harmless to call twice.

The back key must know about the popup. At present `onBackPressed` asks only `webView` whether it can go back; left like that, it would move the hidden page, or finish the activity, while the popup stays in front. The popup has to come first: step back inside it while it has history, otherwise close it. With no popup open, the decision falls through to the same `canGoBack` check as today. A page that calls `window.close()` arrives through `onCloseWindow` on the popup's own chrome client and ends in the same `closePopup`.

Mail and phone links need care. `MyBrowser`, by its own comment, hands `mailto:` and `tel:` links to the system and shows a toast when no app takes them, and I want the same in the popup. I open that class for extension and let `PopupBrowser` pass those two schemes to it. Everything else returns false, so the popup continues its own navigation. Restarting the load through `loadUrl` would risk losing the referrer and perhaps the tie to the opener.

Handing off such a link leaves a question: what remains in the popup? If the link was the reason the window was opened, nothing was ever loaded and a blank sheet would cover the page. If the user taps a phone number on a page already in the popup, closing it would be rude. `PopupBrowser` therefore remembers whether a page other than `about:blank` has entered its history, and closes only when none has. The closing is posted, because destroying a WebView inside its own callback is risky.

Take a tapped link to results.html with target _blank. Today the chrome client's inherited `onCreateWindow` yields false and the screen does not change. With the new code `isUserGesture` is true, the popup is created, `shouldOverrideUrlLoading` returns false for the address and the page loads on top. The first press of back finds `popup.canGoBack()` false and closes it, and the original page is there as it was left. Only the next press touches that page's own history.

Take `tel:123` with the same target. Today it is equally dead. With the new code the popup opens, its client sees the `tel:` prefix and calls the `MyBrowser` handling, which passes the link to the system. `hasPage` is still false, so the posted `closePopup` removes the empty view. If no app can take the link, the toast appears and the popup goes just the same.

Some limits are deliberate. A request with `isUserGesture` false still gets false, so a page that throws up windows unasked behaves as it does now. The popup does not drive the progress dialog: two views reporting to one dialog could hide it while the other is still loading, and a popup closed halfway would never report 100. A link that turns out to be a download may leave an empty popup, which one press of back clears. I accept both for now.

A test should pin down that `onCreateWindow` with a gesture returns true, fills the transport and attaches a second WebView, and that without a gesture it returns false and attaches nothing. After that, `onBackPressed` should remove the popup without finishing the activity or moving `webView`. Two more cases belong to the popup's client: a `tel:` link before any page closes the popup once the main looper has run, and the same link after a page has been recorded leaves it open. Real window routing needs a device, since a simulated WebView probably does not raise these requests itself.

@@ -2,7 +2,8 @@
  * Shows a school's website inside a WebView. The action-bar title comes from TinyDB under
  * "schoolName" and the URL to load comes from "schoolUrl". onCreate installs a chrome client that
  * drives one shared progress dialog. It then loads the page through loadWebsite, but only when a
- * network is reported. MyBrowser keeps ordinary links inside the WebView. The back key walks page
+ * network is reported. MyBrowser keeps ordinary links inside the WebView, and a link that asks for
+ * a new window opens in a popup over it. The back key leaves the popup first and then walks page
  * history, while the menu's back item closes the activity outright.
  */
 package com.quavarix.qtechtz
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -40,6 +43,10 @@
      * uninitialised value.
      */
     lateinit var tinyDB:TinyDB
+    /**
+     * The window a page has asked for, shown over the main WebView; null while none is open.
+     */
+    private var popupWebView: WebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,6 +58,17 @@
         // it. Reports below 100 keep calling showLoading, which does nothing while the dialog is
         // up, so a single dialog covers a whole load.
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Windows that no tap asked for are refused.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (!isUserGesture) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     if (progressDialog?.isShowing == true) {
@@ -149,6 +167,8 @@
         findViewById<WebView>(R.id.webView)!!.settings.allowContentAccess = true
 
         findViewById<WebView>(R.id.webView)!!.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Sends every request for a new window to onCreateWindow of the chrome client; without an
+        // answer there, such links would do nothing.
         findViewById<WebView>(R.id.webView)!!.settings.setSupportMultipleWindows(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,20 +189,89 @@
     }
 
     /**
-     * The back key steps through WebView history first and closes the activity only when no
+     * Puts an empty WebView over the whole content for a page that asked for a new window. Multiple
+     * windows stay off in it, so a further request from inside the popup loads in the popup.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        popup.webViewClient = PopupBrowser()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                closePopup()
+            }
+        }
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.databaseEnabled = true
+        popup.settings.useWideViewPort = true
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupWebView = popup
+        return popup
+    }
+
+    /**
+     * Removes the popup and uncovers the page below it; does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as ViewGroup).removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * An open popup gets the back key first: it steps through its own history and then closes.
+     * Without one the key steps through WebView history and closes the activity only when no
      * earlier page is left.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView)!!.canGoBack()) {
+        val popup = popupWebView
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup()
+            }
+        } else if (findViewById<WebView>(R.id.webView)!!.canGoBack()) {
             findViewById<WebView>(R.id.webView)!!.goBack()
         } else {
             finish()
         }
     }
 
+    // Client of the popup. Ordinary links continue in the popup by themselves, which keeps the tie
+    // to the page that opened it; mailto: and tel: links are left to MyBrowser.
+    private inner class PopupBrowser : MyBrowser() {
+        private var hasPage = false
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            if (url != "about:blank") {
+                hasPage = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                return false
+            }
+            super.shouldOverrideUrlLoading(view, url)
+            // A popup opened only for this link would stay blank. Posted, because the WebView must
+            // not be destroyed inside its own callback.
+            if (!hasPage) {
+                view.post { closePopup() }
+            }
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+    }
+
     // Hands mailto: and tel: links to the system, loads everything else in the WebView. With no app
     // for such a link it shows a toast.
-    private inner class MyBrowser : WebViewClient() {
+    private open inner class MyBrowser : WebViewClient() {
         /**
          * String-based callback used by platforms before the request-based overload. Returning
          * true means the client handles every URL itself, so plain links are reloaded into the
